On the symbols screen, a failure can cost users their symbol selection. When all symbols are in use and the signals cannot be fetched, the load carries on as if there were no signals, and an empty result can replace the stored selection. Such a load should count as failed: say why, show the stored or default symbols, and leave stored preferences alone. When saving fails, the screen should stay open so choices can be saved again. An unusable signals reply should be reported rather than pass silently, a missing API code should be named as the reason, and no load error should read "Error: null".

Two failures on this screen are caught and reported, and then treated as if nothing had gone wrong. The first is in the signals step of loadSymbolsAndSignals, the second is in the handler of saveButton. In both cases the user sees a toast while the choices they made are at risk. I want each failure to stop the action it belongs to.

In the signals step, signalsBySymbol becomes an empty map in three different situations. The API can answer with an ApiResponse.Error, apiCode can be null so that no request is made, or the reply can be a success whose data is not a list. A fourth situation gives the same empty map legitimately: the service answers properly and has no signals. After the map is built, the code has no way to tell the failures from that valid answer.

This matters because of what follows. The comment after the map says that signal-based filtering applies only when useAllSymbols is true, and the function's own description says that the merged result is persisted. With useAllSymbols on, a symbol without a signal is dropped, so an empty map drops every symbol. The empty result then probably goes to the preferences and replaces whatever selection was stored there.

Take useAllSymbols on, fetched symbols "GBP_JPY" and "EURUSD", and a signals call that returns an error with the message "timeout". At present the user sees "Failed to fetch signals: timeout", the map is empty, neither symbol survives the filter, and the load goes on to its normal ending. With the new code the toast reads "Error: Failed to fetch signals: timeout", the stored or default symbols appear, the overlay is hidden, and return@launch leaves the coroutine before any filtering or storing.

With useAllSymbols off, the same failure is far less serious. Filtering does not apply, so the symbols remain useful without signals. I therefore keep that path as it is: the "Failed to fetch signals" toast appears and the load continues with an empty map. Failing the load in both modes would be simpler to write, but it would discard a good symbols reply for users who do not depend on signals for their selection.

I considered two other ways of handling the useAllSymbols case. One is to show all fetched symbols unfiltered when signals are missing, but that would present symbols as usable although nothing confirms that they have a signal, and their lot sizes would be in doubt as well. The other is to keep the flow and only skip the write, which would still leave the user with an empty list. Falling back to stored symbols is what the screen already does after a failed symbols request, so I reuse that.

The test for failure is whether a usable list arrived. I compute signalList first, with a safe cast on the response and another on its data, and a null result covers all three failures. An empty list from the service is not null, so it still counts as a valid answer and follows the same route as today. Treating an empty answer as an error would contradict the service, and that is a separate question about what the screen should do when no signals exist.

The reason text has to be accurate for each failure. At present a null apiCode produces "No apiCode or API failure", which names two causes and leaves the reader to guess. The new text is "no API code available" when there is no response at all, the message of the ApiResponse.Error when there is one, and "unexpected response" otherwise. The last case only produces a log warning today, so with useAllSymbols off the user now also gets a toast for it, which is intended.

The fallback itself exists twice already, once for an error response and once in the catch block. Both show a toast, call loadCachedSymbols and hide the overlay. The signals failure would be a third copy, so I move the sequence into one suspending function, showLoadFailure, and call it from all three places. The callers keep their own log calls, because each one logs something different, and the catch block also logs the exception object.

I keep withContext(Dispatchers.Main) inside that function, although the load probably runs on the main dispatcher already. It also checks for cancellation on entry. If the screen is closed during a request, the catch block can receive the cancellation exception, and withContext then throws again before any toast or view is touched. Calling the views directly would lose that protection, and I would then have to rethrow cancellation explicitly.

In the catch block, the toast inserts e.message directly, and that value can be null. An exception without a message therefore shows "Error: null", while the error response path already uses "Unknown error" when it has no message. I use the same wording for the exception, so this case reads "Error: Unknown error". An exception with a message, for example "bad data", gives "Error: bad data" both before and after.

The save path has a simpler cause. saveSymbolPreferences catches its own exception and returns nothing, so the click handler cannot know the outcome and always calls finish(). If storing throws with the message "disk full", the user sees "Error saving preferences: disk full" while the screen closes and the chosen values are lost. I make the function return true after the success toast and false from the catch block, and the handler finishes only on true. Letting the exception escape to the handler would also work, but it would split the messages across two places.

There are a few consequences to accept. The signals toast in the useAllSymbols case is now a short one where it used to be long, because it shares the fallback with the other errors. When nothing is stored, the fallback shows default symbols, and pressing the save button then stores those rows; this probably already applies after any other failed load. After a failed save, the user can press the save button again or leave with the back button, which discards the choices deliberately.

Tests should pin the stored preferences above all. With useAllSymbols on and a failing signals call, the preferences must be identical before and after the load, and the overlay must be hidden; the same should hold for a null apiCode and for a success whose data is not a list. With useAllSymbols off, the fetched symbols must still appear. A success with an empty list must not take the failure route. For saving, a manager that throws must leave the activity open, and a normal save must finish it.

@@ -159,11 +159,12 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The screen closes even if saving throws, because saveSymbolPreferences catches the error
-        // and only shows a toast.
+        // The screen closes only after a successful save. When saving fails, it stays open so that
+        // the user's choices are kept and can be saved again.
         saveButton.setOnClickListener {
-            saveSymbolPreferences()
-            finish()
+            if (saveSymbolPreferences()) {
+                finish()
+            }
         }
     }
 
@@ -186,8 +187,9 @@
 
     /**
      * Builds the list shown on screen from stored preferences, the symbols endpoint and the
-     * signals endpoint. It persists the merged result, and every branch ends by hiding the
-     * progress overlay.
+     * signals endpoint. It persists the merged result, but leaves the stored preferences alone
+     * when the symbols, or signals needed for filtering, cannot be fetched. Every branch ends by
+     * hiding the progress overlay.
      */
     private fun loadSymbolsAndSignals(forceRefresh: Boolean = false) {
         showLoading(true)
@@ -254,27 +256,36 @@
 
                     // Fetch signals to include lot sizes
                     val signalsResponse = apiCode?.let { apiHelper.getSignalsByApiCode(it) }
-                    val signalsBySymbol: Map<String, Signal> = if (signalsResponse is ApiResponse.Success<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val signalList = signalsResponse.data as? List<Signal>
-                        if (signalList != null) {
-                            Log.d(TAG, "Fetched ${signalList.size} signals: ${signalList.map { it.symbol }}")
-                            // Keys are normalized by removing spaces and underscores and
-                            // uppercasing. For example, "eur_usd" and "EUR USD" both become
-                            // "EURUSD", and symbol names are normalized the same way before
-                            // lookup.
-                            signalList.sortedByDescending { it.created_at }
-                                .associateBy { it.symbol.replace(" ", "").replace("_", "").uppercase() }
+                    // Null covers every failure: no API code, an error response, or data of another
+                    // type. An empty list is a valid answer and is not treated as a failure.
+                    @Suppress("UNCHECKED_CAST")
+                    val signalList = (signalsResponse as? ApiResponse.Success<*>)?.data as? List<Signal>
+                    if (signalList == null) {
+                        val reason = if (signalsResponse == null) {
+                            "no API code available"
                         } else {
-                            Log.w(TAG, "Signals data is not a List<Signal>: ${signalsResponse.data}")
-                            emptyMap()
-                        }
+                            (signalsResponse as? ApiResponse.Error)?.message ?: "unexpected response"
+                        }
+                        Log.e(TAG, "No signals fetched: $reason")
+                        // With useAllSymbols on, signals decide which symbols stay. Without them,
+                        // every symbol would be dropped and the empty result stored over the saved
+                        // selection, so the whole load counts as failed.
+                        if (useAllSymbols) {
+                            showLoadFailure("Failed to fetch signals: $reason")
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(this@SymbolsActivity, "Failed to fetch signals: $reason", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    val signalsBySymbol: Map<String, Signal> = if (signalList != null) {
+                        Log.d(TAG, "Fetched ${signalList.size} signals: ${signalList.map { it.symbol }}")
+                        // Keys are normalized by removing spaces and underscores and uppercasing.
+                        // For example, "eur_usd" and "EUR USD" both become "EURUSD", and symbol
+                        // names are normalized the same way before lookup.
+                        signalList.sortedByDescending { it.created_at }
+                            .associateBy { it.symbol.replace(" ", "").replace("_", "").uppercase() }
                     } else {
-                        val errorMessage = (signalsResponse as? ApiResponse.Error)?.message ?: "No apiCode or API failure"
-                        Log.e(TAG, "No signals fetched: $errorMessage")
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@SymbolsActivity, "Failed to fetch signals: $errorMessage", Toast.LENGTH_LONG).show()
-                        }
                         emptyMap()
                     }
                     Log.d(TAG, "Signals by symbol (normalized): ${signalsBySymbol.keys}")
@@ -356,22 +367,27 @@
                     // message, so "Unknown error" is shown.
                     val errorMessage = (symbolsResponse as? ApiResponse.Error)?.message ?: "Unknown error"
                     Log.e(TAG, "Error loading symbols: $errorMessage")
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@SymbolsActivity, "Error: $errorMessage", Toast.LENGTH_SHORT).show()
-                        loadCachedSymbols()
-                        showLoading(false)
-                    }
+                    showLoadFailure(errorMessage)
                 }
             } catch (e: Exception) {
                 // This also catches the unchecked casts above and anything thrown by the helpers,
                 // then falls back to stored data in the same way as an error response.
                 Log.e(TAG, "Exception loading symbols or signals: ${e.message}", e)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@SymbolsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    loadCachedSymbols()
-                    showLoading(false)
-                }
+                showLoadFailure(e.message ?: "Unknown error")
             }
+        }
+    }
+
+    /**
+     * Ends a failed load. It names the reason in a toast, shows the stored or default symbols and
+     * hides the progress overlay, without writing to the stored preferences. If the scope is
+     * already cancelled, withContext throws before any view is touched.
+     */
+    private suspend fun showLoadFailure(reason: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@SymbolsActivity, "Error: $reason", Toast.LENGTH_SHORT).show()
+            loadCachedSymbols()
+            showLoading(false)
         }
     }
 
@@ -425,9 +441,10 @@
      * Builds preferences from the switch state and the current symbols list. Only selected symbols
      * keep their lot size and trade count, so values on unselected rows are dropped. For example,
      * 3 symbols with 2 selected give 2 entries in each map. defaultLotSize is always written as
-     * 0.0.
+     * 0.0. Returns true when the preferences were stored, and false when storing them failed and
+     * the error was shown in a toast.
      */
-    private fun saveSymbolPreferences() {
+    private fun saveSymbolPreferences(): Boolean {
         try {
             val useAllSymbols = allSymbolsSwitch.isChecked
             // adapter.submitList received symbols.toList(), which copies the list but not the
@@ -446,9 +463,11 @@
             symbolsManager.saveSymbolPreferences(preferences)
             Log.d(TAG, "Saved preferences: useAllSymbols=$useAllSymbols, ${selectedSymbols.size} symbols, ${symbolLotSizes.size} symbol-specific lot sizes, ${symbolTrades.size} symbol-specific trades")
             Toast.makeText(this, "Symbol preferences saved", Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Error saving symbol preferences: ${e.message}", e)
             Toast.makeText(this, "Error saving preferences: ${e.message}", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
